The book and login settings, the four storage-size properties and `formatSize` all repeat themselves. Each preference accessor opens its preferences file on its own, each storage property carries its own copy of the block arithmetic, and `formatSize` spells out its unit steps as four nested conditions. A correction to any of these rules has to be made in several places, and one is easily missed. We want each rule stated once. Nothing may change for callers: property names, preference files and keys, defaults, the result for unmounted external storage and all formatted sizes stay the same.

I start with the preferences. `BOOK_ID`, `IS_LOGGED_IN` and `IS_ONBOARDED` each have a getter and a setter, and all six accessors call `IPESSApplication.instance.getSharedPreferences` with a file name and `Context.MODE_PRIVATE`. Only the file name, the key and the value type differ between them. The mode and the route through the application instance are one decision written six times.

The storage properties have the same problem with more lines. `availableInternalMemorySize` and `totalInternalMemorySize` both take the data directory, build a `StatFs`, read the block size, read a block count and format the product. The only real difference is `availableBlocksLong` against `blockCountLong`. The two external properties repeat that sequence for the external directory, and each also wraps it in the same `externalMemoryAvailable` check with the same `formatSize(0)` fallback.

`formatSize` repeats itself in another way. It tests `size >= 1024`, sets a suffix and divides by 1024, and then does exactly the same thing one level deeper for the next unit. The nesting for "KB", "MB", "GB" and "TB" hides the fact that this is a single rule applied at most four times.

For the preferences I want one private function, `preferences(name)`, that holds the instance lookup and the mode. Each property then keeps only its file name, key and default, which is the part that belongs to it. I considered a property delegate that would cover the getter and setter together. With three properties of two value types, though, it would need either reflection-like type dispatch or two delegate classes, and that is more machinery than the duplication deserves.

The present getters treat a null result from `getSharedPreferences` as "nothing saved" and return 0 or false, while the setters silently do nothing. The platform probably never returns null here, so I could drop that handling. However, this change is about duplication, not about which failures are tolerated, so I declare the helper's result as `SharedPreferences?` and keep the safe calls. The getter for `BOOK_ID` ends in `?: 0`, and the two Boolean getters end in `?: false`.

That elvis operator cannot hide a stored value. `getInt` and `getBoolean` return non-null primitives, so the right-hand side is used only when the preferences object itself is null. If `BOOK_ID` holds 7, the present getter returns 7 and the new one does too. If nothing is saved, `getInt` returns its default of 0 in both versions. If `LOGGED_IN` is stored as false, the result is false because it was read, not because of the fallback.

The setters still chain `edit()`, the matching put call and `apply()`, so the comment above `BOOK_ID` about the asynchronous disk write remains correct. The file names "BOOK" and "USER" and the three keys stay exactly as they are. That matters because installed apps already have values saved under them, and a renamed key would look like a logged-out user.

For storage I want `storageSize(path, blocks)`, where `blocks` is a function that picks a count from the `StatFs`. The helper builds the `StatFs`, multiplies the chosen count by `blockSizeLong` and formats the result. Passing the count as a function keeps the difference between the properties visible where each one is declared: one says `it.availableBlocksLong`, the other says `it.blockCountLong`. A Boolean parameter would work as well, but a bare true or false at the call would tell the reader much less.

`StatFs` also offers byte totals directly, which would remove the multiplication. I prefer to keep the block count times the block size, because that is what the properties compute now, and I would otherwise have to check that both routes agree on every supported platform version. Both factors are Long, so the product does not pass through Int arithmetic. That point is worth keeping in the comment on the helper.

The external pair gets a second small helper, `externalStorageSize`, which owns the mounted check and the fallback. The order of events matters here: the external directory must be looked up and the `StatFs` built only when `externalMemoryAvailable` is true. Since the call to `storageSize` sits inside the true branch, unmounted storage still goes straight to `formatSize(0)`. Storage could still disappear between the check and the measurement, but that window exists today and this change neither widens nor closes it.

As a storage example, take a data partition with a block size of 4096 and 262144 available blocks. The present getter multiplies them to 1073741824 bytes and passes that to `formatSize`. The new getter reaches the same product through `storageSize`. In both versions `formatSize` divides three times and arrives at the number 1 with the suffix "GB".

In `formatSize` the nested conditions become a loop over the four suffixes in order. Each pass stops if `size` is below 1024, and otherwise records the suffix and divides. For 5368709120 the present branches go through 5242880 with "KB", 5120 with "MB" and 5 with "GB", where the innermost test fails. The loop produces the same three pairs and breaks when it reaches "TB", because 5 is below 1024. A lookup based on logarithms would be shorter still, but it brings floating-point rounding near the unit boundaries, whereas repeated integer division floors exactly as it does now.

The edges hold as well. For 1023 the loop breaks on its first pass, so `suffix` stays null, just as when the outer condition fails today. For 1024 the number becomes 1 with "KB". Zero and negative values never satisfy the present condition and also break immediately in the loop. At the other end, the loop runs out of suffixes after "TB", so `Long.MAX_VALUE` ends as 8388607 with "TB", the same as after the four nested divisions.

A plain unit test can pin down `formatSize` at 0, 1023, 1024, 1048575, 1048576 and 5368709120, plus one value beyond 1024 TB to prove that the division stops after the fourth unit. The preference properties need an Android context: write each one, read it back, and check the defaults with empty files. It is also worth confirming that writing `IS_LOGGED_IN` leaves `IS_ONBOARDED` alone, since they share the "USER" file. For storage, the useful case is the unmounted state, where both external properties should equal `formatSize(0)`.

All the new helpers are private, so nothing is added to what the rest of the program can call. The property names, including the odd `getTotalExternalMemorySize`, and their types remain as they are, because other files probably read them. The only extra import is `SharedPreferences`, which the helper needs for its declared return type.

@@ -9,46 +9,42 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
 import android.view.WindowManager
 
 /**
+ * Opens the private preferences file with the given name. A null result makes the properties below
+ * read their defaults and ignore writes.
+ */
+private fun preferences(name: String): SharedPreferences? =
+    IPESSApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
  * Stored in the "BOOK" preferences file and reads 0 when nothing has been saved. The setter uses
  * apply(), so the disk write is asynchronous but later reads see the new value at once.
  */
 var BOOK_ID: Int
-    get() {
-        val prefs = IPESSApplication.instance.getSharedPreferences("BOOK", Context.MODE_PRIVATE)?: return 0
-        return prefs.getInt("BOOK_ID", 0)
-    }
+    get() = preferences("BOOK")?.getInt("BOOK_ID", 0) ?: 0
     set(value) {
-        val prefs = IPESSApplication.instance.getSharedPreferences("BOOK", Context.MODE_PRIVATE)
-        prefs?.edit()?.putInt("BOOK_ID", value)?.apply()
+        preferences("BOOK")?.edit()?.putInt("BOOK_ID", value)?.apply()
     }
 
 /**
  * LOGGED_IN and ONBOARDED share the "USER" preferences file and both default to false.
  */
 var IS_LOGGED_IN: Boolean
-    get() {
-        val prefs = IPESSApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE)?: return false
-        return prefs.getBoolean("LOGGED_IN", false)
-    }
+    get() = preferences("USER")?.getBoolean("LOGGED_IN", false) ?: false
     set(value) {
-        val prefs = IPESSApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE)
-        prefs?.edit()?.putBoolean("LOGGED_IN", value)?.apply()
+        preferences("USER")?.edit()?.putBoolean("LOGGED_IN", value)?.apply()
     }
 
 var IS_ONBOARDED: Boolean
-    get() {
-        val prefs = IPESSApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE)?: return false
-        return prefs.getBoolean("ONBOARDED", false)
-    }
+    get() = preferences("USER")?.getBoolean("ONBOARDED", false) ?: false
     set(value) {
-        val prefs = IPESSApplication.instance.getSharedPreferences("USER", Context.MODE_PRIVATE)
-        prefs?.edit()?.putBoolean("ONBOARDED", value)?.apply()
+        preferences("USER")?.edit()?.putBoolean("ONBOARDED", value)?.apply()
     }
 
 /**
@@ -91,44 +87,32 @@
 val externalMemoryAvailable get() = android.os.Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
 
-val availableInternalMemorySize: String get(){
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    // Available blocks times block size, both Long, measured on the data partition.
-    return formatSize(availableBlocks * blockSize)
+val availableInternalMemorySize: String
+    get() = storageSize(Environment.getDataDirectory().path) { it.availableBlocksLong }
+
+val totalInternalMemorySize: String
+    get() = storageSize(Environment.getDataDirectory().path) { it.blockCountLong }
+
+val availableExternalMemorySize: String
+    get() = externalStorageSize { it.availableBlocksLong }
+
+val getTotalExternalMemorySize: String
+    get() = externalStorageSize { it.blockCountLong }
+
+/**
+ * Formats the size of the file system that holds path. The blocks function picks which block count
+ * to use; it is multiplied by the block size, both Long.
+ */
+private fun storageSize(path: String, blocks: (StatFs) -> Long): String {
+    val stat = StatFs(path)
+    return formatSize(blocks(stat) * stat.blockSizeLong)
 }
 
-val totalInternalMemorySize: String get(){
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks = stat.blockCountLong
-    return formatSize(totalBlocks * blockSize)
-}
-
-val availableExternalMemorySize: String get(){
+private fun externalStorageSize(blocks: (StatFs) -> Long): String {
     if(externalMemoryAvailable){
-        val path = android.os.Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return formatSize(availableBlocks * blockSize)
+        return storageSize(Environment.getExternalStorageDirectory().path, blocks)
     }else{
         // Unmounted storage reports formatSize(0), which yields "0" with no suffix.
-        return formatSize(0)
-    }
-}
-
-val getTotalExternalMemorySize: String get(){
-    if(externalMemoryAvailable){
-        val path = android.os.Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return formatSize(totalBlocks * blockSize)
-    }else{
         return formatSize(0)
     }
 }
@@ -140,21 +124,10 @@
 fun formatSize(size: Long): String {
     var suffix: String? =null
     var size=size
-    if (size >= 1024) {
-        suffix = "KB"
+    for (unit in listOf("KB", "MB", "GB", "TB")) {
+        if (size < 1024) break
+        suffix = unit
         size /= 1024
-        if (size >= 1024) {
-            suffix = "MB"
-            size /= 1024
-            if (size >= 1024) {
-                suffix = "GB"
-                size /= 1024
-                if(size>=1024){
-                    suffix="TB"
-                    size /= 1024
-                }
-            }
-        }
     }
 
     val resultBuffer = StringBuilder(java.lang.Long.toString(size))
